The sticker grid adapter breaks the usual adapter contract in ways the grid notices. Every getView call inflates a brand-new cell and throws away the recycled one the grid hands back, so scrolling a long sticker set keeps building layouts and starting image loads for views that are then dropped. getItem also returns null and getItemId returns 0 for every cell, so anything that asks the grid which sticker sits at a position gets no answer. Recycled cells should be rebound to their new sticker. Clicks must still report the right sticker, the cell must stay findable by its sticker id, and getItem/getItemId should give that sticker.

Right now getView ignores its convertView argument completely. Each call inflates R.layout.c9529 again, looks up R.id.imgrowsticker, changes that ImageView's id to the sticker's drawable id, starts a displayImage and attaches a new click listener. The @SuppressLint("ViewHolder") annotation hides the lint warning about this. The grid recycles cells as they scroll off and passes them back to be reused, and we drop every one. That costs layout inflation per bind, and image loads keep running for views that are no longer attached anywhere.

I think the reason the code never reused cells is the id swap. After imageView.setId(this.items[i]), a recycled cell no longer has a child with id R.id.imgrowsticker, so calling findViewById on convertView would return null. I can't drop the swap. The click listener reads the sticker from imageView.getId(), and the slot tests look a cell up with findViewById(ToolIds.FESTIVAL[1]) and click it. So the cell still has to carry the drawable id as its view id after every bind.

My approach is to store the ImageView on the cell when it is first inflated, using a keyed tag with R.id.imgrowsticker as the key. That key is an existing id resource, and a keyed tag stays separate from the plain tag that other code might set. When a recycled cell comes back, I read the ImageView from that tag and don't search for it by id. Only a cell with no such tag is inflated fresh. A plain holder class would also work, but it adds a type just to hold one reference. The keyed tag is enough, and it's safe whether the ImageView is the layout root or a child.

Every bind reassigns the view id and calls displayImage. The click listener goes on once, when the cell is created. It still reads getId() at click time, so after the cell is rebound it reports whatever sticker the cell shows at that moment. This matches how the current handler avoids capturing the position. The display options set showImageOnLoading(R.drawable.ic_empty), so a rebound cell shows the empty placeholder while its new sticker loads, not the old sticker. The image loader probably keys its pending tasks on the ImageView object rather than on its view id, which would mean changing the id doesn't disturb it and a new displayImage on the same view replaces the earlier request. I still want to check that against the loader's behaviour on a recycled view.

getItem and getItemId now return the sticker's drawable id for the position. getItem boxes it as an Integer. That is the same value a click reports, so code asking the grid for its item at a position gets the sticker instead of null or 0. I don't declare stable ids, because a sticker set could list the same drawable twice, and then two positions would share an id.

With reuse, the comment on updateItems about the grid rebuilding its cells is no longer true. After notifyDataSetChanged, the grid rebinds the cells it already has to the new array. I'll reword that comment. The comment on getCount about a null array still holds. The SuppressLint annotation goes, and with it the android.annotation.SuppressLint import, since nothing else in the adapter uses it.

Here is an example with items {A, B}. Today getView(1, cellBuiltForA, grid) discards cellBuiltForA and returns a new cell with id B. Clicking that cell reports B, and getItem(1) is null. After the change, the same call returns cellBuiltForA itself with its ImageView's id set to B and a load of "drawable://" + B started. Clicking it reports B, and getItem(1) is Integer B. With convertView null, as the existing tests pass it, a fresh cell is inflated, tagged, given id items[i] and returned. So getView(1, null, grid).findViewById(FESTIVAL[1]) still finds the image view, and the first test's performClick on the returned view behaves as it does now.

A test should bind position 0, pass the returned cell back as convertView for position 1, and assert three things: the same object comes back, findViewById(items[1]) finds the image view, and a click reports items[1] and not items[0]. It should also check that getItem and getItemId return items[i], and that a view with no tag passed as convertView is replaced by a freshly inflated cell.

@@ -1,6 +1,5 @@
 package app.collage;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +37,8 @@
     }
 
     /**
-     * Swapping the array and then calling notifyDataSetChanged makes the grid rebuild its cells
-     * from the new contents. Like other adapter notifications, this belongs on the UI thread.
+     * Swapping the array and then calling notifyDataSetChanged makes the grid rebind its cells
+     * to the new contents. Like other adapter notifications, this belongs on the UI thread.
      */
     public final void updateItems(int[] iArr) {
         this.items = iArr;
@@ -52,26 +51,35 @@
     }
 
     public final Object getItem(int i) {
-        return null;
+        // The sticker's drawable id, the same value a click on the cell reports.
+        return Integer.valueOf(this.items[i]);
     }
 
     public final long getItemId(int i) {
-        return 0;
+        return this.items[i];
     }
 
-    @SuppressLint("ViewHolder")
     public final View getView(int i, View view, ViewGroup viewGroup) {
-        View inflate = LayoutInflater.from(this.context).inflate(R.layout.c9529, viewGroup, false);
-        final ImageView imageView = (ImageView) inflate.findViewById(R.id.imgrowsticker);
-        // The resource id becomes the view id, so the click handler below can report it without
+        View cell = view;
+        ImageView imageView = cell == null ? null : (ImageView) cell.getTag(R.id.imgrowsticker);
+        if (imageView == null) {
+            cell = LayoutInflater.from(this.context).inflate(R.layout.c9529, viewGroup, false);
+            final ImageView created = (ImageView) cell.findViewById(R.id.imgrowsticker);
+            // The view id is replaced below, so a recycled cell can no longer find its image by
+            // R.id.imgrowsticker; the cell keeps a direct reference to it instead.
+            cell.setTag(R.id.imgrowsticker, created);
+            // The id is read at click time, so a rebound cell reports its current sticker.
+            created.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    listener.onValueChanged(created.getId());
+                }
+            });
+            imageView = created;
+        }
+        // The resource id becomes the view id, so the click handler above can report it without
         // capturing the position.
         imageView.setId(this.items[i]);
         this.imageLoader.displayImage("drawable://" + this.items[i], imageView, this.displayOptions);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                listener.onValueChanged(imageView.getId());
-            }
-        });
-        return inflate;
+        return cell;
     }
 }
